The transport order screen always opens on its first page, even when the order has already moved on to a later transport step. The step only limits how far the tab bar can go, so the driver has to find the current page by hand on every visit and after every completed step. Open the order on the page for its current step, and move forward when a reload shows that a new page has become reachable. Otherwise leave the driver's page alone, including after the activity is recreated, unless that page is no longer reachable. Callers should also be able to request a page through an optional integer extra named "page", counted from 0.

After a successful load, the present code turns `step` into a limit for the tab bar. Steps 0 and 1 set `tabView.maxIndex` to 0, step 2 sets it to 1, and any other value sets it to 2. That `when` block only assigns `maxIndex`, and nothing in it selects a page. The pager therefore keeps whatever page it already has, which on a fresh open is the first one.

That is awkward, because the order already knows where the driver is. An order at step 3 has its last page reachable, but the driver still lands on page 0 and has to tap or swipe forward. The limit says which page is the furthest one in use, and this is also the page the driver most likely needs. The information is there, and it is only used as a barrier.

The same gap appears on reloads. Both `BuyInsureActivity` and `GoodsTransFragment1` call `updatePage(GoodsTransActivity::class)`, which probably ends in `loadData`. When work on the middle page moves the order from step 2 to step 3, the limit grows from 1 to 2, but the driver stays on the page that is now finished. Moving forward at that moment is as useful as landing correctly on the first load.

The simplest answer would be to set `viewPager.currentItem` to the limit after every load. I reject that, because a reload does not always mean progress. If the driver has gone back to page 0 to check something and a reload returns the same step, the screen would pull them away from what they are reading. The page should move only when the limit has grown since the previous load.

So the activity has to remember the limit from the previous load. I keep it in `reachedIndex`, which starts at `NO_PAGE`, that is -1. Every real limit is at least 0, so the first load always counts as growth, and no separate flag for the first load is needed. `showStepPage` compares the new limit with `reachedIndex`, picks the target page and then stores the new limit.

The mapping from step to index moves into `lastIndexFor` with its branches unchanged: 0 and 1 give 0, 2 gives 1, and everything else gives 2. I keep the `else` branch as it is, so an unexpected step still opens the full range. Having the mapping return a value means that the tab limit and the landing page come from one number and cannot drift apart.

Take an order that is opened at step 3 without a "page" extra. Under the present lines `maxIndex` becomes 2 and the pager stays on page 0. Under the new lines `lastIndex` is 2 and `reachedIndex` is -1, so the target is 2 and the pager moves there. For an order at step 1, `lastIndex` is 0, the target equals the current page, and the screen looks the same as it does today.

Now take a driver on page 1 at step 2, with `reachedIndex` equal to 1. If a reload returns step 3, the new limit 2 is greater than 1 and the pager moves to page 2. If the reload returns step 2 again, the limit has not grown and the target is `minOf(1, 1)`, so nothing moves. If the driver had gone back to page 0, the target would be `minOf(0, 1)`, and they would stay on page 0.

A step can also go backwards, for instance if the server resets the order. Today `maxIndex` shrinks, and nothing in that block takes the driver off a page beyond it. With the new rule, the limit falling from 2 to 1 while page 2 is open gives a target of 1, so the driver returns to the last page that is still reachable. `reachedIndex` also falls to 1, so a later advance counts as growth again.

Some callers may want a different landing page, for example to reopen the first page of an order that is well advanced. I read an optional integer extra, "page", for that, next to the existing "id" extra. It applies only to the first load, and it is capped at the limit, so a request for page 2 at step 2 opens page 1. A missing or negative value falls through to the page of the step, which means that callers who pass only "id" need no change.

Recreation needs care, because a new activity instance would start with `reachedIndex` at -1 and treat its first response as growth. A driver reading page 0 at step 3 would then be moved to page 2 after a rotation. I save `reachedIndex` in `onSaveInstanceState` and restore it in `onCreate` before `loadData` starts. If the activity is recreated before any response has arrived, the saved value is still -1, so the "page" extra or the step still decides.

I do not save the selected page myself. A standard view pager restores its own current item when it has a view id, and this one is reached by id through the synthetic import. It is probably a standard pager or a subclass, but restoring the page after a rotation still has to be checked on a device. What the activity has to guarantee is that its own logic does not override the restored page.

Order matters inside `showStepPage`. I set `tabView.maxIndex` before I change the page, because the tab view is bound to the pager and probably judges a selection against its current limit. The call also stays after the three fragment refreshes, exactly where the `when` block stands now, so the pages are told about the new data before one of them comes to the front. I skip the assignment when the target is already the current page.

A test should pin down the landing page for steps 0, 1, 2 and 3 without the extra, which is 0, 0, 1 and 2. It should also cover a reload with the same step after the driver has gone back, a reload with a higher step, and one with a lower step. For the extra, the useful cases are 0 at step 3, 2 at step 2, and a negative value. Finally, recreating the activity on page 0 at step 3 and letting the load finish should leave page 0 selected.

@@ -3,9 +3,11 @@
  * tab-linked view pager. The order API is chosen by TransType.type, and the response fills the
  * order, site, confirmation, abnormal and receipt properties, which other classes can read but not
  * set. Once every field is assigned, the three fragment pages are refreshed and the tab bar's
- * reachable range is set from the transport step. Whenever the step is past 1 and insurance is
- * required, a non-dismissable prompt forces the user either to buy insurance or to leave. The
- * check runs after each load and on each resume.
+ * reachable range is set from the transport step. The first load also opens the page of the current
+ * step, or the page asked for by the optional intent extra "page". Later loads move the driver only
+ * when a further page has become reachable or the open page no longer is. Whenever the step is past
+ * 1 and insurance is required, a non-dismissable prompt forces the user either to buy insurance or
+ * to leave. The check runs after each load and on each resume.
  */
 package com.ld.technology.station.ui.item1_goods.driver.trans
 
@@ -45,8 +47,17 @@
     val id: String by intentStringExtra("id")
 
     /**
-     * Transport stage read from "transportSetup". It drives both the insurance prompt and the tab
-     * limit, and it starts at 0 so nothing is prompted before the first load.
+     * Page to open after the first load, from the optional int extra "page", counted from 0. A
+     * missing or negative value means that the transport step decides. A page that is not reachable
+     * yet is replaced by the last reachable one.
+     */
+    private val requestedPage by lazy {
+        intent.getIntExtra("page", NO_PAGE)
+    }
+
+    /**
+     * Transport stage read from "transportSetup". It drives the insurance prompt, the tab limit and
+     * the page that is opened, and it starts at 0 so nothing is prompted before the first load.
      */
     var step = 0
 
@@ -68,6 +79,12 @@
 
     //是否需要保险
     private var needInsure = false
+
+    /**
+     * Last reachable page index as of the previous load, or NO_PAGE before the first one. A load
+     * moves the driver forward only when its own limit is greater than this value.
+     */
+    private var reachedIndex = NO_PAGE
 
     //始发地站点信息
     var startSite: SiteBean = SiteBean()
@@ -102,6 +119,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goods_trans)
+        // Restored before loadData, so the first response after a recreation is not mistaken for
+        // progress and does not take the driver away from the page being read.
+        if (savedInstanceState != null) {
+            reachedIndex = savedInstanceState.getInt(STATE_REACHED_INDEX, NO_PAGE)
+        }
         initView()
         loadData()
     }
@@ -109,6 +131,15 @@
     override fun initView() {
         tabView.viewPager = viewPager
         viewPager.setFragItems(KtFragItem(GoodsTransFragment0()), KtFragItem(GoodsTransFragment1()), KtFragItem(GoodsTransFragment2()))
+    }
+
+    /**
+     * If no response has arrived yet, NO_PAGE is saved, and the recreated activity still picks its
+     * page on its first load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REACHED_INDEX, reachedIndex)
     }
 
     /**
@@ -164,19 +195,46 @@
             updatePage(GoodsTransFragment1::class)
             updatePage(GoodsTransFragment2::class)
 
-            // Example: step 0 or 1 gives maxIndex 0, step 2 gives 1, and any other value, such as
-            // 3, gives 2.
-            when (step) {
-                0, 1 -> {
-                    tabView.maxIndex = 0
-                }
-                2 -> {
-                    tabView.maxIndex = 1
-                }
-                else -> {
-                    tabView.maxIndex = 2
-                }
-            }
+            showStepPage()
+        }
+    }
+
+    /**
+     * Index of the last page that is reachable at the given transport step.
+     *
+     * Example: step 0 or 1 gives 0, step 2 gives 1, and any other value, such as 3, gives 2.
+     */
+    private fun lastIndexFor(step: Int): Int {
+        return when (step) {
+            0, 1 -> 0
+            2 -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Sets the tab limit from the current step and selects the page that fits it.
+     *
+     * Example: an order opened at step 3 shows page 2. If the driver then goes back to page 0, a
+     * reload that still returns step 3 leaves page 0 open.
+     */
+    private fun showStepPage() {
+        val lastIndex = lastIndexFor(step)
+        // The limit is set first, so the page selected below is already within the tab range.
+        tabView.maxIndex = lastIndex
+
+        val target = when {
+            // The requested page counts only once, on the first load.
+            reachedIndex == NO_PAGE && requestedPage >= 0 -> minOf(requestedPage, lastIndex)
+            // NO_PAGE is below every index, so a first load without a request ends up here too.
+            lastIndex > reachedIndex -> lastIndex
+            // No progress: keep the open page unless the step went back and made it unreachable.
+            else -> minOf(viewPager.currentItem, lastIndex)
+        }
+        reachedIndex = lastIndex
+
+        if (viewPager.currentItem != target) {
+            viewPager.currentItem = target
         }
     }
 
@@ -193,4 +251,16 @@
         insureDialog.dismiss()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Stands for "no page". It must stay below 0, the lowest real page index.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * Key of reachedIndex in the saved instance state.
+         */
+        private const val STATE_REACHED_INDEX = "reachedIndex"
+    }
 }
